The payment tests only cover all-or-nothing cases. A bill is paid entirely from a wallet that covers it, and a charity gift goes to a new card while the wallet is empty, so a wallet charged by mistake would go unnoticed. We want coverage of a bill split between wallet and new card, a bill paid by new card while a funded wallet is left unticked, and a charity gift paid from the wallet. The unknown-account case should also show that a refused payment takes no money and leaves no recent entry. Keep every existing check.

The gap is in which pocket the money comes from. The wallet test for the bill logs in with 200.00, ticks the wallet box, sees the pay button drop to AED 0.00 and ends with a balance of 47.74. The charity test by new card works with a zero balance, as its own comment says, and hands the card the full 100. These are the two extremes, and nothing in them exercises a payment where both the wallet and the card have something to give.

The zero balance matters more than it looks. If the app or the backend took money from a wallet whose box is not ticked, a test that starts at zero could hardly tell, because there is nothing to take. Only a customer who has money and declines to use it can expose that mistake. So I want a bill paid by new card with 200.00 sitting in the wallet, and the balance still at 200.00 afterwards.

The figures for that case are already in the wallet test. The bill is 150.75, the fee is 1% or 1.5075, shown as 1.51, and the total is 152.26. With the box ticked, 200.00 covers everything and the button reads AED 0.00. I tick it and then clear it again, so the button has to return to AED 152.26. That is a stronger check than never touching the box, since it also catches a wallet share that is remembered after the customer changes their mind.

The split is the second missing case. With 100.00 in the wallet and the box ticked, 152.26 less 100.00 leaves 52.26 for the card, so the button should read AED 52.26. After payment the wallet should be at 0.00 and the transaction should still carry the whole fee of 1.51. The present tests never produce a remainder between zero and the total, so a wrong subtraction there passes today.

The refused payment is the third. The unknown-account test logs in with 3000.00, gets a total of 2010.00, ticks the wallet and waits for the "Account not found for DU Bill." toast. It stops there. A wallet debited before the account was rejected would leave 990.00 and the test would still pass. I keep the returned account and, once the toast is up, require 3000.00 and an empty recent list.

That last check needs a little care. Before any successful payment the backend's recent map may have no entry at all for the customer, so a plain `get` could return null and the test would fail for the wrong reason. Reading it through `getOrDefault` with an empty list treats "no entry" and "an empty entry" alike, which is the meaning I want. A list holding one entry still fails.

The charity side has the mirror gap: a gift by new card is covered, a gift from the wallet is not. With 250.00 in the wallet and 100 given, the button should go from AED 100.00 to AED 0.00 and the balance should end at 150.00. The stored fee has to be 0.00. If a bill-style 1% slipped in, the balance would be 149.00, so the balance and the fee back each other up.

I considered simply giving the existing charity card test a funded wallet instead of writing new cases. That would be shorter, but it would replace the empty-wallet case with another one, and an empty wallet is a real situation worth keeping. Separate tests also give each failure a name that says which pocket was wrong.

Writing the new cases by copying the old ones would be clumsy. The pay, address and passcode calls appear as the same trio in every payment test, and building the confirmed screen takes a very long line plus a wait. I gather those into `payAndConfirm` and `confirmed`, and put the filling of the owed bill into `openOwedBill`. The fee and total checks move into that last helper, so the wallet test still makes them and the two new bill tests make them as well.

For the card amount I use a separate helper, `payCardShare`, which parses `FINAL_AMOUNT` and compares it within 0.005. The charity test shows the extra arrives as 100.0, which suggests it is printed from a floating-point number. A subtraction such as 152.26 less 100.00 can then come out with a long tail of digits, and the unrounded fee would give 152.2575. Neither is wrong to the fils, so an exact string would pin an accident of formatting. The charity test keeps its exact 100.0 comparison.

Balances are compared as `BigDecimal` with `equals`, as the wallet test does with 47.74. That comparison is sensitive to scale, so 0.0 and 0.00 differ. Every starting balance I use has two decimals and subtraction keeps the larger scale, so 100.00 less 100.0 is still 0.00. I expect the plain form to hold and prefer it, because a failure prints both values.

Timing should not become an issue. The new bill and charity cases read the balance only after the success screen says "Recharge confirmed", the same point at which the wallet test reads it. The refused case reads it after the toast, which comes from the backend's reply. If a debit were made and then reversed before the reply, the test would accept that, and rightly, since the customer ends up whole.

A few things rest on behaviour that I infer and still have to check when the tests run. A second tap on `tickCheckBox` should clear it, as a check box normally does. A bill paid by card should credit no cashback to the wallet; the charity test records 0.00 cashback, but I have not established the same for bills. A difference in either place would be worth knowing about, and the assertion would show exactly where it lies.

Nothing is loosened along the way. The saved-card charity test keeps its CVV entry and its check of which flow the success screen came from, and only its three shared steps go through the helper. The opening comment needs to list the new coverage, because it spells out how bills and charity are paid and would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Runs the MBME bill and charity screens end to end against the test backend. It covers a DU bill
- * paid by wallet, amount limits and the fee cap with an unknown account, charity paid by a new
- * card or a saved card, and deleting a recent payment. Each test logs in with a chosen wallet
+ * Runs the MBME bill and charity screens end to end against the test backend. It covers a bill
+ * paid by wallet, by a new card or by both, amount limits and the fee cap with an unknown account
+ * that must cost nothing, charity paid by wallet, a new card or a saved card, and deleting a
+ * recent payment. Each test logs in with a chosen wallet
  * balance, opens the screen through open() and fills it. It then walks the shared pay, address and
  * passcode steps before checking the success screen and the backend's transactions, balance and
  * recent list. The bill intent comes from tapping the first bill tile; the charity intent is built
@@ -80,11 +81,9 @@
         return started(bills, MbMeRecharge.class);
     }
 
-    @Test
-    public void paysBillFromBillPaymentsByWallet() throws Exception {
-        Backend.Account a = login(state, "200.00");
+    /** The bill screen with account 0551234567 and the AED 150.75 it owes filled in, fee and total checked. */
+    private MbMeRecharge openOwedBill() throws Exception {
         MbMeRecharge screen = open(duBill());
-        assertEquals("DU Bill", text(screen, R.id.operatorEditText));
         ((TextView) screen.findViewById(R.id.mobileNumberEditText)).setText("0551234567");
         // The bill amount is fetched once an account is entered; the backend holds AED 150.75 owed
         // for 0551234567.
@@ -94,16 +93,43 @@
         // 152.26.
         assertEquals("AED 1.51", text(screen, R.id.feeTextView));
         assertEquals("PAY( AED 152.26 )", text(screen, R.id.continuebutton));
+        return screen;
+    }
+
+    /** Walks the shared steps from the pay button to the passcode. */
+    private void payAndConfirm(MbMeRecharge screen) throws Exception {
+        pay(screen);
+        chooseAddress(screen);
+        confirmPasscode(screen);
+    }
+
+    /** Pays by a new card and checks that the card is asked for the given amount. */
+    private void payCardShare(MbMeRecharge screen, double due) throws Exception {
+        String charged = payWithNewCard(screen).getStringExtra("FINAL_AMOUNT");
+        // The amount is written as a floating-point number, so it is compared to the nearest fils
+        // and not digit by digit.
+        assertEquals(due, Double.parseDouble(charged), 0.005);
+    }
+
+    /** The success screen the payment leads to, once it reads as confirmed. */
+    private MbMeRechargeSuccess confirmed(MbMeRecharge screen) throws Exception {
+        MbMeRechargeSuccess success = Robolectric.buildActivity(MbMeRechargeSuccess.class, waitStarted(screen, MbMeRechargeSuccess.class)).setup().get();
+        TestSupport.waitUntil(() -> text(success, R.id.confirmedTextView).equals("Recharge confirmed"));
+        return success;
+    }
+
+    @Test
+    public void paysBillFromBillPaymentsByWallet() throws Exception {
+        Backend.Account a = login(state, "200.00");
+        MbMeRecharge screen = openOwedBill();
+        assertEquals("DU Bill", text(screen, R.id.operatorEditText));
         TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
         // Ticking the wallet box takes the whole 152.26 from the AED 200 wallet, leaving nothing
         // to pay by card.
         assertEquals("PAY( AED 0.00 )", text(screen, R.id.continuebutton));
-        pay(screen);
-        chooseAddress(screen);
-        confirmPasscode(screen);
-
-        MbMeRechargeSuccess success = Robolectric.buildActivity(MbMeRechargeSuccess.class, waitStarted(screen, MbMeRechargeSuccess.class)).setup().get();
-        TestSupport.waitUntil(() -> text(success, R.id.confirmedTextView).equals("Recharge confirmed"));
+        payAndConfirm(screen);
+
+        MbMeRechargeSuccess success = confirmed(screen);
         assertEquals("AED 152.26", text(success, R.id.totalAmountTextView));
         assertEquals(lastTransaction(a).get("transaction_no"), text(success, R.id.orderIdTextView));
         // 200.00 − 152.26 = 47.74.
@@ -115,8 +141,47 @@
     }
 
     @Test
+    public void billByNewCardLeavesAnUntickedWalletAlone() throws Exception {
+        Backend.Account a = login(state, "200.00");
+        MbMeRecharge screen = openOwedBill();
+        // The wallet could cover the bill. Ticking the box and clearing it again must put the
+        // whole total back on the card.
+        TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
+        assertEquals("PAY( AED 0.00 )", text(screen, R.id.continuebutton));
+        TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
+        assertEquals("PAY( AED 152.26 )", text(screen, R.id.continuebutton));
+        payAndConfirm(screen);
+        payCardShare(screen, 152.26);
+
+        MbMeRechargeSuccess success = confirmed(screen);
+        assertEquals("AED 152.26", text(success, R.id.totalAmountTextView));
+        assertEquals(lastTransaction(a).get("transaction_no"), text(success, R.id.orderIdTextView));
+        assertEquals("1.51", lastTransaction(a).get("customer_jaltavio_fee"));
+        assertEquals(new BigDecimal("200.00"), a.balance);
+        assertEquals("0551234567", Home.RECENT.get(a.customerId).get(0).get("mobile_no"));
+    }
+
+    @Test
+    public void billIsSplitBetweenWalletAndNewCard() throws Exception {
+        Backend.Account a = login(state, "100.00");
+        MbMeRecharge screen = openOwedBill();
+        TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
+        // The wallet gives all it has and the card the rest: 152.26 − 100.00 = 52.26.
+        assertEquals("PAY( AED 52.26 )", text(screen, R.id.continuebutton));
+        payAndConfirm(screen);
+        payCardShare(screen, 52.26);
+
+        MbMeRechargeSuccess success = confirmed(screen);
+        assertEquals(lastTransaction(a).get("transaction_no"), text(success, R.id.orderIdTextView));
+        // The fee belongs to the whole bill, not to the card's share of it.
+        assertEquals("1.51", lastTransaction(a).get("customer_jaltavio_fee"));
+        assertEquals(new BigDecimal("0.00"), a.balance);
+        assertEquals("0551234567", Home.RECENT.get(a.customerId).get(0).get("mobile_no"));
+    }
+
+    @Test
     public void amountLimitsFeeCapAndUnknownAccount() throws Exception {
-        login(state, "3000.00");
+        Backend.Account a = login(state, "3000.00");
         MbMeRecharge screen = open(duBill());
         TextView amount = screen.findViewById(R.id.amountEditText);
         ((TextView) screen.findViewById(R.id.mobileNumberEditText)).setText("0559999999");
@@ -132,12 +197,14 @@
         assertEquals("AED 10.00", text(screen, R.id.feeTextView));
         assertEquals("PAY( AED 2010.00 )", text(screen, R.id.continuebutton));
         TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
-        pay(screen);
-        chooseAddress(screen);
-        confirmPasscode(screen);
+        payAndConfirm(screen);
         // The unknown account 0559999999 is only reported after the passcode step, as a toast from
         // the backend's reply.
         TestSupport.waitUntil(() -> "Account not found for DU Bill.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment costs nothing and is not remembered. The customer may have no recent
+        // list at all yet, which counts as empty.
+        assertEquals(new BigDecimal("3000.00"), a.balance);
+        assertTrue(Home.RECENT.getOrDefault(a.customerId, new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -149,20 +216,34 @@
         ((TextView) screen.findViewById(R.id.amountEditText)).setText("100");
         assertEquals(View.GONE, screen.findViewById(R.id.feeTextView).getVisibility());
         assertEquals("PAY( AED 100.00 )", text(screen, R.id.continuebutton));
-        pay(screen);
-        chooseAddress(screen);
-        confirmPasscode(screen);
+        payAndConfirm(screen);
         // With no wallet tick and a zero balance, the whole 100 goes to a new card. The amount
         // handed to it is written as 100.0.
         assertEquals("100.0", payWithNewCard(screen).getStringExtra("FINAL_AMOUNT"));
 
-        MbMeRechargeSuccess success = Robolectric.buildActivity(MbMeRechargeSuccess.class, waitStarted(screen, MbMeRechargeSuccess.class)).setup().get();
-        TestSupport.waitUntil(() -> text(success, R.id.confirmedTextView).equals("Recharge confirmed"));
+        confirmed(screen);
         assertEquals("0.00", lastTransaction(a).get("cashback_amount"));
         assertEquals("0.00", lastTransaction(a).get("customer_jaltavio_fee"));
         // A charity's recent entry holds "acmepay" in mobile_no, where a bill's entry holds the
         // account number.
         assertEquals("acmepay", Home.RECENT.get(a.customerId).get(0).get("mobile_no"));
+    }
+
+    @Test
+    public void charityByWalletTakesOnlyTheGift() throws Exception {
+        Backend.Account a = login(state, "250.00");
+        MbMeRecharge screen = open(zakat());
+        ((TextView) screen.findViewById(R.id.amountEditText)).setText("100");
+        assertEquals("PAY( AED 100.00 )", text(screen, R.id.continuebutton));
+        TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
+        assertEquals("PAY( AED 0.00 )", text(screen, R.id.continuebutton));
+        payAndConfirm(screen);
+
+        MbMeRechargeSuccess success = confirmed(screen);
+        assertEquals(lastTransaction(a).get("transaction_no"), text(success, R.id.orderIdTextView));
+        assertEquals("0.00", lastTransaction(a).get("customer_jaltavio_fee"));
+        // 250.00 − 100.00 = 150.00; a bill's 1% fee would leave 149.00.
+        assertEquals(new BigDecimal("150.00"), a.balance);
     }
 
     @Test
@@ -172,9 +253,7 @@
         MbMeRecharge screen = open(zakat());
         ((TextView) screen.findViewById(R.id.amountEditText)).setText("50");
         ((TextView) screen.findViewById(R.id.cvvExt)).setText("123");
-        pay(screen);
-        chooseAddress(screen);
-        confirmPasscode(screen);
+        payAndConfirm(screen);
 
         Intent paid = waitStarted(screen, PayTabRechargeSuccess.class);
         // The shared card success screen is told which flow it came from. For this charity it
